When PWBad dies, the five lightning bolts of the death effect are placed at a random height of up to ten blocks above or below the boss. In ordinary terrain this often puts a bolt deep inside dirt or stone, where it is hidden and can start no fire, or high in the open air above a drop. The bolts should land on the ground near the boss's height so that all five are visible strikes. Keep the current horizontal spread, which matches the second phase of the fight, and leave everything else the death sequence does unchanged.

Today each of the five bolts is placed by one expression. `BlockPos.containing` takes a random offset of -10..30 on x and z and -10..10 on y, each from a fresh `RandomSource`, and the bolt is snapped to the bottom centre of that block. Nothing checks what block is there. The vertical roll is blind, so a bolt has about even odds of starting below the boss's feet. When the boss stands on normal ground, that means inside solid terrain.

Take a boss at y = 64 on flat ground whose top solid block is at 63. A roll of -7 on y places the bolt at 57, seven blocks into the ground. A lightning bolt there is mostly hidden and finds no air to set alight. A roll of +9 places it at 73, nine blocks up in the open air. Only a roll of 0 lands on the surface. The death effect promises five strikes around the boss, and most of them do not look like strikes.

The fix is to stop rolling the height and find it instead. I keep the x and z rolls exactly as they are, because the comment ties those ranges to Fase2Procedure, and the two phases should keep the same horizontal footprint. The y of the column becomes the boss's own y. A helper then looks for a strike spot in that column, meaning an air block whose block below is not air. That is the block a bolt should stand in to hit the ground.

I considered jumping straight to the top of the column with a heightmap. That would pull bolts out of any arena that has a roof or overhang, possibly far above the fight, and over a void it would return the bottom of the world. A local search stays near the boss. The search runs outward from the boss's height, up to 10 blocks up and 10 down. That is the same window the old roll used, so no bolt lands farther vertically than it could before. At each distance it checks the block above before the one below, so the choice is deterministic when two floors are equally close. The nearest-first order means that in a multi-level area the bolt hits the floor closest to the fight, not a roof ten blocks up or a cave ten blocks down.

If nothing in the window qualifies, the helper returns the column position itself, at the boss's height. That happens when the column is solid from y-10 to y+10, or open the whole way down past y-10. I prefer this fallback to a heightmap lookup because it never throws a bolt out of range. It is also close to what the old code gave on a roll of 0. No new import is needed. `getBlockState` and `isAir` come from the level the file already uses, and `above`/`below` are on `BlockPos`.

Here are the edge cases. Outside the build height `getBlockState` returns void air. A position at the very bottom therefore has air below it and is never chosen, and positions more than one block above the top are air on air and are skipped too. Water counts as not air, so over a lake the spot is the air block just above the water surface, which is a sensible place for a strike. The columns are at most 30 blocks along x and z from a living entity that has just died, so their chunks are loaded, and the extra reads cost at most 44 block lookups per bolt. The bolts still come from `EntityType.LIGHTNING_BOLT.create` with the same spawn reason, and they are added the same way.

Two comments must change with this. The class header says the bolts strike around x, y, z, so I extend it to say each lands on an open block resting on ground near height y. The loop comment claims the same offset ranges as Fase2Procedure "on x and z and -10..10 on y". That is no longer true for y. I reword it so it only claims the shared x and z range and says the height is found, not rolled.

Going back to the examples: with the boss at 64 and ground at 63, the new code checks 64 first. It is air with grass below, so every bolt lands at 64 on the surface, whatever the horizontal roll. If a column's terrain drops to 60, the checks at 64, 65, 63, 66, 62, 67, 61 and 68 all find air over air. Then 60, with solid ground at 59, is chosen, and the bolt hits the lower ground instead of floating.

A test should pin down these cases. In flat terrain every bolt sits one block above the top solid block. In a column that is solid throughout the window, the bolt sits at the boss's height. When floors lie at equal distance above and below, the upper one wins. It should also confirm that the advancement, the messages, the flag resets and the hand-off to ZapretProcedure happen exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Ends the PWBad fight: it grants an advancement to all players, broadcasts a chat line and
- * strikes five random lightning bolts around x, y, z. It then clears the pwbad_fase_2 world flag
+ * strikes five random lightning bolts around x, y, z, each on an open block that rests on the
+ * ground near height y. It then clears the pwbad_fase_2 world flag
  * set by Fase2Procedure and the pwbad_battle map flag set by
  * PwbadPriNachalnomPrizyvieSushchnostiProcedure, so a later fight starts from the first phase.
  * With is_pwgoood set it also sends three staggered messages, and it finally hands off to
@@ -42,9 +43,11 @@
 		for (int index0 = 0; index0 < 5; index0++) {
 			if (world instanceof ServerLevel _level) {
 				LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level, EntitySpawnReason.TRIGGERED);
-				// Uses the same offset ranges as Fase2Procedure: -10..30 on x and z and -10..10 on
-				// y, each drawn from a new RandomSource.
-				entityToSpawn.snapTo(Vec3.atBottomCenterOf(BlockPos.containing(Mth.nextInt(RandomSource.create(), -10, 30) + x, Mth.nextInt(RandomSource.create(), -10, 10) + y, Mth.nextInt(RandomSource.create(), -10, 30) + z)));
+				// Uses the same x and z offset range as Fase2Procedure, -10..30, each drawn from a
+				// new RandomSource. The height is not rolled: the bolt goes to the open block
+				// resting on ground that lies closest to y in that column.
+				BlockPos column = BlockPos.containing(Mth.nextInt(RandomSource.create(), -10, 30) + x, y, Mth.nextInt(RandomSource.create(), -10, 30) + z);
+				entityToSpawn.snapTo(Vec3.atBottomCenterOf(findStrikePos(_level, column)));
 				_level.addFreshEntity(entityToSpawn);
 			}
 		}
@@ -78,4 +81,21 @@
 		}
 		ZapretProcedure.execute(world, entity);
 	}
+
+	// Searches the column of pos up to 10 blocks above and below it, nearest first and the upper
+	// block before the lower one at equal distance, for an air block whose block below is not air.
+	// When the column has no such block in that window, pos itself is kept.
+	private static BlockPos findStrikePos(ServerLevel level, BlockPos pos) {
+		for (int d = 0; d <= 10; d++) {
+			if (isStrikeSpot(level, pos.above(d)))
+				return pos.above(d);
+			if (isStrikeSpot(level, pos.below(d)))
+				return pos.below(d);
+		}
+		return pos;
+	}
+
+	private static boolean isStrikeSpot(ServerLevel level, BlockPos pos) {
+		return level.getBlockState(pos).isAir() && !level.getBlockState(pos.below()).isAir();
+	}
 }
